The merchant detail panel's height estimate comes out too short. getMeasureHeight adds up only the belong, status, time and account rows. The address, email and category rows are always part of the panel, and a caller sets text into each of them, yet none of them adds any height. Anything sized from this estimate will cut off the bottom of the panel.

The estimate should count every row the panel actually shows. A row a caller has set to gone should add nothing, because it takes no space on screen.

Right now getMeasureHeight builds its total from four calls to getViewMeasuredHeight, for mBelong, mStatus, mTime and mAccount. It then adds the two button allowances and 12dp of spacing. The doc comment even says that the address, email and category rows are left out. The panel still holds all seven rows, though. initView looks up item_address, item_email and item_category beside the others, and the activity fills each of them: the joined area and address, the email, and the category text. Those rows take real space on screen, so any caller that sizes a container from getMeasureHeight gets a number three rows short. The rows it misses are probably also the tallest ones, since an address line tends to be long.

The cause is simple. The sum names its rows one by one, and three rows were never named. Adding three more terms to the expression would fix today's number. It would also keep the same trap for the next row someone puts in the layout. I would rather have the panel keep one list of its item rows, built in initView straight after the lookups, and let getMeasureHeight walk that list. The seven fields stay as they are, because the setters and getters use them. The array only gathers the same references in one place, so the estimate and the set of rows cannot drift apart again.

There is a second gap next to the first. The getters hand out the ItemView rows themselves. A caller can hide one, and getViewMeasuredHeight measures a row no matter what its visibility is. A gone row takes no space in a LinearLayout, but the estimate would still count its full wanted height. The button allowances already follow this rule: setEnableBtnVisible and setDisableBtnVisible record 64dp when the button is shown and 0 when it is gone. Making getViewMeasuredHeight return 0 for a row whose visibility is GONE applies the same rule to rows. I check only for GONE, not for anything other than VISIBLE, because an INVISIBLE row still takes its space in the layout and should still count.

I thought about measuring the whole DetailView once with the same unspecified specs, instead of adding up its parts. That would pick up the rows and the buttons together. It would also change what the button allowances mean and drop the fixed 12dp of spacing. Callers may rely on both today. It is a bigger change than this bug needs, so I keep the piece-by-piece sum and only widen which pieces go into it.

The measure specs stay UNSPECIFIED with size 0, so each row still reports the height it wants with no width limit. That is the same behaviour the four counted rows get now. It means a long address is measured as if it had unlimited width and does not wrap. That is a limit of the estimate in general, not of which rows it counts, so I leave it alone here.

Take the example from the present doc comment. All rows are 48px, both buttons are shown, and the scale is 2px per dp. The current code gives 4 × 48 = 192 for the rows, plus 128 and 128 for the buttons, plus 24 for the spacing, which is 472px. With the three missing rows counted, the rows add up to 7 × 48 = 336 and the total becomes 336 + 128 + 128 + 24 = 616px. Now suppose a caller has set the email row to GONE and both buttons are hidden, as they are right after the activity creates the view. The current code gives 192 + 0 + 0 + 24 = 216px. That is short, because it leaves out the address and category rows. The new code gives 6 × 48 + 24 = 312px.

The order in which I put the rows into the list does not matter for a sum. I follow the field order anyway, so the list is easy to check against the declarations. The list has to be filled inside initView after every findViewById call, and the constructor calls initView straight after super(context), so getMeasureHeight can never see an unfilled array. A row whose id is missing from the layout would still fail inside getViewMeasuredHeight, just as the four counted rows would fail today. That case lies outside this fix, and the layout probably defines all seven ids, since the activity fills all of them.

Some comments have to change with the code. The class header speaks of the heights of four rows. The doc comment on getMeasureHeight states the four-row rule and works the 472px example. The comment on getViewMeasuredHeight should say that a gone row counts as 0. The rest stays as it is: the button visibility setters, the 64dp allowance, the 12dp spacing and the measure specs.

A test should build a DetailView and fix a known pixel scale. It should fill text into every row and check that getMeasureHeight equals the sum of each row's measured height, plus the recorded button allowances, plus 12dp. It should then set one row, such as the address, to GONE and check that the total drops by exactly that row's height. A last case should toggle setEnableBtnVisible and confirm that the total moves by 64dp each way, so the button part is pinned down as unchanged.

@@ -3,7 +3,7 @@
  * rows and two buttons. Setters write text or an icon into a row, and getters hand the rows and
  * buttons to callers. It also estimates the panel's height: the visibility setters record a 64dp
  * allowance for each shown button, and getMeasureHeight adds those allowances to the unconstrained
- * heights of four rows plus 12dp of spacing.
+ * heights of every row that is not gone plus 12dp of spacing.
  */
 package com.vellarex.bcrm.bcrm_android.merchant.detail.view;
 
@@ -26,6 +26,11 @@
     private ItemView mStatus;
     private ItemView mAccount;
     private ItemView mTime;
+    /**
+     * Every item row of the panel, in field order; getMeasureHeight sums the heights of the rows
+     * that are not gone.
+     */
+    private ItemView[] mItems;
     private Button mEnable;
     private Button mDisable;
     private Context mContext;
@@ -66,6 +71,7 @@
         mTime = (ItemView) view.findViewById(R.id.item_time);
         mEnable = (Button) view.findViewById(R.id.btn_enable);
         mDisable = (Button) view.findViewById(R.id.btn_disable);
+        mItems = new ItemView[]{mAddress, mEmail, mCategory, mBelong, mStatus, mAccount, mTime};
     }
 
     public void setAddress(String address) {
@@ -150,26 +156,29 @@
     }
 
     /**
-     * Only the belong, status, time and account rows count; the address, email and category rows
-     * are left out. Example: four rows of 48px each and both buttons shown, at a scale of 2px per
-     * dp, give 192 + 128 + 128 + 24 = 472px.
+     * Every row counts unless it is gone, so the address, email and category rows are included
+     * along with the belong, status, time and account rows. Example: seven visible rows of 48px
+     * each and both buttons shown, at a scale of 2px per dp, give 336 + 128 + 128 + 24 = 616px.
      */
     public int getMeasureHeight() {
         int defaultSpace = 12;
-        int mMeasureScrollHeight = getViewMeasuredHeight(mBelong) +
-                getViewMeasuredHeight(mStatus) +
-                getViewMeasuredHeight(mTime) +
-                getViewMeasuredHeight(mAccount) +
-                mMeasuredEnableButton +
+        int mMeasureScrollHeight = mMeasuredEnableButton +
                 mMeasuredDisableButton +
                 MeasureUtils.dp2px(mContext, defaultSpace);
+        for (ItemView item : mItems) {
+            mMeasureScrollHeight += getViewMeasuredHeight(item);
+        }
         return mMeasureScrollHeight;
     }
 
     /**
-     * Measures the row again on every call, so the height reflects its current content.
+     * Measures the row again on every call, so the height reflects its current content. A row that
+     * is gone takes no space in the panel and counts as 0.
      */
     private int getViewMeasuredHeight(ItemView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
         view.measure(measureWidthSpec, measureHeightSpec);
         return view.getMeasuredHeight();
     }
